The ad view resizer can work from an outdated original density. It takes that value once, when the class is first used, so if the density is not set yet, or changes later, ads laid out at the target density are left too small or enlarged by the wrong factor. A view that was enlarged also stays enlarged after the densities stop calling for it. Each resize should go by the densities in force at that moment, and a view enlarged here should return to normal size once the target is no longer above the original. Scales set by other code must not be reset by that.

The two densities that decide the scale are not read in the same way. `resizeAdView` asks `BaseActivity.getTargetDensity()` on every call, but `originalDensity` is a private static field filled from `BaseActivity.getOriginalDensity()` when the class loads. Its own comment admits that later changes are not seen. So each decision compares a fresh number with one that may be long out of date.

When the class loads is not under the control of the resize path. Two presenters call the static `AdViewResizer.getAvailableHeight`, and the comment on `topOffset` says any caller may set that field. Either is enough to initialise the class before any ad is resized. If the original density is still zero then, which is probably the case before the base activity has worked it out, the zero stays for the life of the process.

Take a target of 3.0 and a real original density of 2.75, with the class loaded while the original was still 0. The present `needResize` requires `originalDensity > 0`, so it is false for every ad from then on and nothing is enlarged. Reading the value inside the method gives 2.75, `needResize` becomes true, and an ad laid out at the target density gets 3.0 / 2.75, about 1.09, on both axes. A stale positive value is quieter but also wrong: if the original moves from 2.75 to 2.5, the present code still applies about 1.09 where 1.2 is due.

The second half of the problem is in how the scale is applied. The view is only touched when `ratio > 1`, and nothing ever puts it back. Suppose a view was enlarged to about 1.09 and the target then drops to 2.75, equal to the original. `needResize` is false, so the same view passed in again keeps its 1.09 although no enlargement is wanted. With the original density now followed live, the two values can cross in more situations, so I want to settle both together; otherwise the method would follow the densities upwards only.

For the first half I turn the static field into a local of the same name, read next to `resizeDen`. The ratio computation and the log texts then keep working as they are. I considered keeping the field and refreshing it only while it is zero, but that would cover just the early-load case and leave a later change unseen. The getter is a plain static call like the one for the target, so reading it per resize should cost next to nothing.

For the second half, the tempting shortcut is to set the scale to 1 whenever the method decides not to enlarge. I don't want that. The method can decline because the ad was not laid out at the target density, and that says nothing about a scale already on the view. One caller passes a value named `aspectRatio` as the expected width while the feed manager passes `adWidth`; if the same ad goes through both, a blanket reset could undo a correct enlargement. So the way back depends on the densities alone: both positive, and the target at or below the original. If either is unknown, the view is left alone.

Even then, the scale on the view may not be ours. An animation or other code may have set it, and today such a value survives when no enlargement happens. I therefore remember the ratio applied to each view and return to 1 only when both axes still carry exactly that ratio. A view never enlarged here has no record and is not touched. The comparison can be exact because it is the same float that was handed to the setters.

The record must not keep ad views alive, since a view holds on to its context. A `WeakHashMap` keyed by the view suits this: the value is only a `Float`, so an entry goes away with its view. Views are probably resized on the main thread, but ad loading often involves callbacks from elsewhere, so I wrap the map with `Collections.synchronizedMap` rather than let a stray call corrupt it. A view tag would be the other option, but a keyed tag needs a resource id, which is more than this deserves.

Some behaviour stays deliberately as it is. The method still never shrinks a view below its normal size: a target below the original brings an enlarged view back to 1 and no further. A view that is enlarged again simply gets the new ratio, and its record is overwritten. The signature does not change, so both Kotlin callers compile as before. The comments about the single read and about only ever enlarging become false and need rewriting.

A test should cover the original density going from 0 to 2.75 after class load, with the target at 3.0, and expect about 1.09 on both axes. It should then set the target to 2.75, pass the same view again and expect exactly 1. Two more cases matter: a view with a foreign scale of, say, 0.5 keeps it when the densities are equal, and an enlarged view keeps its scale when the original density reads as 0. The static getters on the activity probably need a way to be driven from a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Scales an ad view up when the app runs at a target screen density that differs from the original
- * one and the ad was laid out at the target density. It also gives the screen height left below a
+ * one and the ad was laid out at the target density, and takes that enlargement back once the
+ * target density is no longer above the original one. It also gives the screen height left below a
  * shared top offset.
  */
 package com.solrino.sharedbox.ad.core;
@@ -13,6 +14,10 @@
 import com.solrino.base.utils.DensityUtils;
 import com.solrino.sharedbox.ad.core.data.AdResult;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.JvmField;
 import kotlin.jvm.JvmStatic;
 
@@ -20,7 +25,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 目标密度与原始密度不一致时，按比例放大广告视图
+ * 目标密度与原始密度不一致时，按比例放大广告视图；不再需要放大时恢复原始大小
  */
 public final class AdViewResizer {
 
@@ -34,9 +39,11 @@
     @JvmField
     public static int topOffset = 0;
     /**
-     * Read once when the class loads, so later changes to the original density are not seen here.
+     * The ratio this class last applied to each view it enlarged. The keys are weak, so an entry
+     * does not keep its ad view alive.
      */
-    private static float originalDensity = BaseActivity.getOriginalDensity();
+    private static final Map<View, Float> APPLIED_RATIOS =
+            Collections.synchronizedMap(new WeakHashMap<View, Float>());
 
     private AdViewResizer() {
     }
@@ -62,10 +69,19 @@
             return;
         }
 
+        // Both densities are read on every call, because either may be set or changed after this
+        // class has loaded.
         float resizeDen = BaseActivity.getTargetDensity();
+        float originalDensity = BaseActivity.getOriginalDensity();
+        boolean densitiesKnown = resizeDen > 0 && originalDensity > 0;
         // Scaling is considered only when the target density and the original density are both
         // positive and differ from each other.
-        boolean needResize = (resizeDen > 0 && originalDensity > 0) && resizeDen != originalDensity;
+        boolean needResize = densitiesKnown && resizeDen != originalDensity;
+        // With the target at or below the original, no view should stay enlarged. While either
+        // density is unknown, the view is left as it is.
+        if (densitiesKnown && resizeDen <= originalDensity) {
+            restoreAdView(adView);
+        }
         float adWidth = adResult.getAdWidth();
         AppLogger.common("FeedAdManager",
                 "checkResizeView resizeDen:" + resizeDen + " originalDen:"+ originalDensity + " in:" + expectWidth + "  out:" + adWidth);
@@ -81,13 +97,34 @@
                 float ratio = resizeDen / originalDensity;
                 AppLogger.common("FeedAdManager",
                         "checkResizeView adViewDensity:" + adViewDensity + " resizeDen:" + resizeDen + " originalDen:"+ originalDensity + " in:" + expectWidth + "  out:" + adWidth + "  ratio:" + ratio);
-                // A ratio at or below 1 leaves the view unscaled, so this method only ever
-                // enlarges.
+                // A ratio at or below 1 is never applied, so a view is not shrunk below its
+                // normal size. An earlier enlargement has already been taken back above.
                 if (ratio > 1) {
-                    adView.setScaleX(ratio);
-                    adView.setScaleY(ratio);
+                    enlargeAdView(adView, ratio);
                 }
             }
         }
     }
+
+    private static void enlargeAdView(@NotNull View adView, float ratio) {
+        adView.setScaleX(ratio);
+        adView.setScaleY(ratio);
+        APPLIED_RATIOS.put(adView, ratio);
+    }
+
+    /**
+     * Returns a view enlarged by this class to its normal size. A scale that was set elsewhere is
+     * left alone.
+     */
+    private static void restoreAdView(@NotNull View adView) {
+        Float applied = APPLIED_RATIOS.remove(adView);
+        if (applied == null) {
+            return;
+        }
+        float ratio = applied;
+        if (adView.getScaleX() == ratio && adView.getScaleY() == ratio) {
+            adView.setScaleX(1F);
+            adView.setScaleY(1F);
+        }
+    }
 }
